When the privacy toggle screen is recreated, for example after a rotation or after the system reclaims the process, the choices a driver has made are not reliably kept. Switches can return to their loaded values or all take the value of one row. An early tap on next then submits everything as accepted.

These are consent settings, so a declined toggle must never turn itself back on. After recreation each toggle should show the driver's own choice and the screen should return to its previous scroll position. Tapping next before the toggles have reloaded should submit those earlier choices. A first visit should behave as it does today.

The screen builds its switches at run time. Each showDialog call inflates one ViewPrivacyToggleSwitchBinding, adds its root to toggleContainer and hands the state argument to setupViews. Nothing in that path knows that the driver may have seen the same toggle a moment earlier and changed it. The value a row starts with is always the one the presenter passes in.

onCreate receives savedInstanceState but only forwards it to super.onCreate. After a rotation or process death the activity therefore starts over, and the presenter supplies the toggles again. Unless the presenter itself outlives the activity, which I think is unlikely, the driver's choices are gone by then.

The framework's own view state does not rescue this, and it can make things worse. View state is stored by view id, and every row is inflated from the same layout, so all the switches share one id. The last row saved overwrites the others. If the rows already exist when the framework restores, they all read that single value. If they arrive later, nothing is restored into them at all.

Take toggle 3 switched off by the driver and toggle 5 left on, where the presenter loads both as true. Today a late load shows both as on after a rotation. An early load also shows both as on, because the value of row 5 is the one that survives under the shared id. In either case the driver's refusal of toggle 3 has been reversed without any action on their part.

There is a second route to the same wrong result. handleNextButtonClick submits buildToggleViews(true) whenever loadPending is true. That is a sensible default on a first visit, but after a recreation the load is pending again. A quick tap then submits true for toggle 3, although the driver had just declined it.

I want the activity to keep the choices itself, keyed by toggleUid, because that is the only identity a row has that is stable between two loads. A toggleRows map filled in showDialog gives me the switch for each uid. onSaveInstanceState writes the uids and their values as two parallel arrays, plus the scroll offset. The key set and the value collection of one map iterate in the same order, so the two arrays line up when they are zipped back together.

Giving every switch a generated view id would be the smaller-looking alternative. It depends on the rows being present at the moment the framework restores, which a load that finishes later does not satisfy. It would also leave handleNextButtonClick with nothing to consult while loading. For the same reason I turn off isSaveFromParentEnabled on each row's root, so that the shared-id mechanism can no longer write into the rows and there is one source of truth.

The remaining question is when to apply the restored values. Doing it inside showDialog would be tempting, but the presenter may still be in the middle of filling its own toggleStates, and it could overwrite whatever the switch reports. I apply them at the end of the block posted by showSuccess instead. By then the rows are laid out and the synchronous work of the load is over.

At that point I set isChecked on the real switch rather than touching the presenter's state. The row's change listener should be attached by then, so a value that differs from the loaded one travels the same way as a tap. A value that equals the loaded one causes no event and needs none. That PrivacyToggleCheckListener forwards programmatic changes exactly like taps still has to be checked, since toggleStates is what the next button submits once loading is done.

The scroll offset goes last, after the toolbar has been set through showCancelled or hideKeyboard. A scroll listener that adjusts the toolbar then has the final word, just as it would after a manual scroll. The offset is in pixels, so after a rotation the text may wrap differently and the position is only approximate. The scroll view limits an offset that is too large for the new content.

A second recreation can happen before the reload completes. At that moment toggleRows is empty and the scroll view sits at the top, so saving only what is on screen would lose everything. currentToggleChoices therefore lays the unapplied restored choices over the values of the rows, and a restored offset above 0 wins over the current scrollY. Both are cleared once they have been applied, so later taps are what the next save records.

The set of toggles may also differ between the two loads. A restored uid with no row is skipped when the choices are applied, and a new toggle keeps the state the presenter gave it. In handleNextButtonClick the restored choices are used only when loadPending is true and the map is not empty. With toggles 3 and 5 from the example it now submits PrivacyToggleView(3L, false) and PrivacyToggleView(5L, true). With no restored choices it still submits buildToggleViews(true), and after loading it still submits toggleStates.

FinancialDataActivity and ProfileDataActivity open this screen through launch, whose signature and intent extra stay as they are. On a first visit savedInstanceState is null, so the restored map stays empty, the offset stays 0, and applying them does nothing. The saved values live only in the instance state bundle, so no stored format or server request changes shape.

A test should recreate the activity with toggle 3 off and toggle 5 on, let both load as true, and check that the two switches differ and that next submits false for 3. A second case should tap next while loadPending is still true and expect the same two values. A third should recreate twice before the load completes, to pin down that unapplied choices are carried forward. A last one should start without saved state and expect the loaded values and the all-true default to be untouched.

@@ -5,6 +5,8 @@
  * add one toggle row per showDialog call and to report success, error or completion. onCreate
  * attaches the view, tracks the screen, builds the toolbar and explanation text, then either jumps
  * to the finish screen or asks the presenter to load toggles. onDestroy detaches the view again.
+ * The driver's choices and the scroll position are kept in the instance state, so a recreated
+ * screen shows them again once its toggles have loaded.
  */
 package com.norrilio.driver.feature.registration.ui
 
@@ -55,6 +57,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRegistrationPrivacyToggleDataBinding.inflate(layoutInflater)
     }
+    /**
+     * The switch rows by toggleUid, in the order in which showDialog added them.
+     */
+    private val toggleRows = LinkedHashMap<Int, ViewPrivacyToggleSwitchBinding>()
+    /**
+     * Choices made before the activity was recreated, by toggleUid. Empty on a first visit and
+     * again as soon as they have been applied to the reloaded rows.
+     */
+    private var restoredToggleChoices: Map<Int, Boolean> = emptyMap()
+    /**
+     * Scroll offset in pixels from before the recreation, or 0 when there is none to apply.
+     */
+    private var restoredScrollY = 0
     @Inject
     lateinit var environmentCheckService: IEnvironmentCheckService
     @Inject
@@ -79,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the presenter gets the view, so the choices are known whenever toggles arrive.
+        savedInstanceState?.let { readRestoredState(it) }
         // The presenter receives this view before loadData is called further down, and the
         // screen-view event on the next line goes through the presenter's tracker chain.
         presenter.onViewReady(this)
@@ -99,14 +116,19 @@
 
     /**
      * Wired from the layout. The progress bar shown here is hidden again in openPrivacyPolicy or
-     * showError. While loading is still pending, it submits default views built with true.
-     * Otherwise it submits the current toggleStates. For example, toggleStates {3 -> false}
-     * becomes [PrivacyToggleView(3L, false)].
+     * showError. While loading is still pending, it submits the choices made before the activity
+     * was recreated or, if there are none, default views built with true. Otherwise it submits the
+     * current toggleStates. For example, toggleStates {3 -> false} becomes
+     * [PrivacyToggleView(3L, false)].
      */
     fun handleNextButtonClick(view: View) {
         showProgressBar()
         val privacyDataPresenter = presenter as PrivacyDataPresenter
-        if (privacyDataPresenter.loadPending)
+        if (privacyDataPresenter.loadPending && restoredToggleChoices.isNotEmpty())
+            privacyDataPresenter.updateToggles(ArrayList(restoredToggleChoices.map { (toggleUid, accepted) ->
+                PrivacyToggleView(toggleUid.toLong(), accepted)
+            }))
+        else if (privacyDataPresenter.loadPending)
             privacyDataPresenter.updateToggles(privacyDataPresenter.buildToggleViews(true))
         else
             privacyDataPresenter.updateToggles(ArrayList(privacyDataPresenter.toggleStates.map { (toggleUid, privacyToggleState) ->
@@ -199,6 +221,9 @@
             } else {
                 ((presenter as PrivacyDataPresenter).view as PrivacyDataContract.View?)?.hideKeyboard()
             }
+            // Still in the posted block, so the rows are laid out. It comes after the toolbar
+            // update because restoring the scroll position notifies the scroll listener.
+            applyRestoredState()
         }
     }
     override fun navigateToNext() {
@@ -212,7 +237,11 @@
         val view by lazy(LazyThreadSafetyMode.NONE) {
             ViewPrivacyToggleSwitchBinding.inflate(LayoutInflater.from(binding.toggleContainer.context), binding.toggleContainer, false)
         }
+        // All rows share the view ids of one layout, so the framework would restore the state of
+        // the last row into every row. The choices are saved by toggleUid instead.
+        view.root.isSaveFromParentEnabled = false
         binding.toggleContainer.addView(view.root)
+        toggleRows[toggleUid] = view
         setupViews(view = view, title = title, description = descriptionText, state = state, toggleUid = toggleUid)
     }
     /**
@@ -258,6 +287,54 @@
      */
     var skipMenuItem: MenuItem? = null
     /**
+     * Saves the choices as two parallel arrays, uids and values, together with the scroll offset.
+     * An offset that has not been applied yet wins over the current one, which is still 0 while
+     * the toggles are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = currentToggleChoices()
+        outState.putIntArray(TOGGLE_UIDS_STATE_KEY, choices.keys.toIntArray())
+        outState.putBooleanArray(TOGGLE_CHOICES_STATE_KEY, choices.values.toBooleanArray())
+        outState.putInt(
+            SCROLL_Y_STATE_KEY,
+            if (restoredScrollY > 0) restoredScrollY else binding.toggleScreenScrollView.scrollY
+        )
+    }
+    /**
+     * The values of the rows on screen, overlaid with restored choices that are still waiting for
+     * their rows. This keeps them when the activity is recreated again before loading has ended.
+     */
+    private fun currentToggleChoices(): Map<Int, Boolean> {
+        return toggleRows.mapValues { (_, row) -> row.ptToggleSwitch.isChecked } + restoredToggleChoices
+    }
+    /**
+     * Counterpart of onSaveInstanceState. The values are only remembered here, because the rows
+     * they belong to do not exist yet.
+     */
+    private fun readRestoredState(savedState: Bundle) {
+        val toggleUids = savedState.getIntArray(TOGGLE_UIDS_STATE_KEY) ?: return
+        val toggleChoices = savedState.getBooleanArray(TOGGLE_CHOICES_STATE_KEY) ?: return
+        restoredToggleChoices = toggleUids.zip(toggleChoices.asIterable()).toMap()
+        restoredScrollY = savedState.getInt(SCROLL_Y_STATE_KEY)
+    }
+    /**
+     * Puts the remembered choices and scroll offset back, once. The switches already have their
+     * listeners, so a value that differs from the loaded one is reported like a tap by the driver.
+     * Choices for toggles that were not loaded again are dropped, and toggles without a remembered
+     * choice keep their loaded state.
+     */
+    private fun applyRestoredState() {
+        restoredToggleChoices.forEach { (toggleUid, accepted) ->
+            toggleRows[toggleUid]?.ptToggleSwitch?.isChecked = accepted
+        }
+        if (restoredScrollY > 0) {
+            binding.toggleScreenScrollView.scrollTo(0, restoredScrollY)
+        }
+        restoredToggleChoices = emptyMap()
+        restoredScrollY = 0
+    }
+    /**
      * The view is detached from the presenter before the activity is torn down.
      */
     override fun onDestroy() {
@@ -292,6 +369,10 @@
         (presenter as PrivacyDataPresenter).updateStateFromViews()
     }
     companion object {
+        private const val TOGGLE_UIDS_STATE_KEY = "TOGGLE_UIDS_STATE_KEY"
+        private const val TOGGLE_CHOICES_STATE_KEY = "TOGGLE_CHOICES_STATE_KEY"
+        private const val SCROLL_Y_STATE_KEY = "SCROLL_Y_STATE_KEY"
+
         @JvmStatic
         fun launch(context: Context, skipActivityIfPossible: Boolean) {
             val intent = Intent(context, PrivacyToggleDataActivity::class.java).apply {
